WaitFor holds a lock by checking the lock's children once a second, so a waiter can sit up to a full second after the node blocking it is gone. With a zero timeout it still sleeps a second before it gives up. The class already has a watch-based wait, but it is private, unused, and has no time limit. WaitFor should wake promptly when its blocker is deleted and still give up once its time is spent. It should watch only the nearest earlier node that blocks it, so that one release does not disturb unrelated waiters.

Today WaitFor is a plain polling loop. It calls WaitOnce, and if that fails it sleeps 1000 ms, reads the clock, and repeats while the elapsed time is at most `1000L * seconds`. Every attempt is a full getChildren scan. A waiter therefore notices a release only at its next one-second tick, which adds up to a second of latency to every contended acquisition. The callers in CyrenoAgent and CyrenoTableSchema that guard namespace and meta operations go through WaitFor with CyrenoConstant.WaitFor_seconds, so that latency lands on real work.

The class already has a better mechanism, but it is unreachable. The private Wait method finds a blocking child, sets a watch on it through `zk.exists` with a `ZKLockWatcher`, and rescans once the `ZKLockSingal` reports the deletion. It handles the race in which the blocker vanishes before the watch is set: a null `Stat` sends it back to "begin". It has two flaws. It never gives up, and it runs `Thread.sleep(1)` at the top of every loop pass, so it spins at roughly a thousand iterations a second while waiting. Because nothing calls it, the real wait path has never used it.

There is also a quieter problem in how the blocker is chosen. Both WaitOnce and Wait stop at the first child in getChildren order that is earlier than the own sequence, and ZooKeeper gives no ordering guarantee there. For a yes/no answer that does not matter. For a watch it does: the waiter may watch an old node while a nearer one is still in front of it. When the old node is released, every waiter that happened to pick it wakes up and rescans. Watching the nearest earlier blocker, meaning the one with the largest sequence below our own, is the standard way to make each release wake only the next waiter in line.

The plan is to turn the private Wait into the single deadline-aware wait and have WaitFor delegate to it. The change keeps the existing state machine and its exists/null-stat handling, which is already correct. I considered writing a new loop inside WaitFor, or a new watcher built on a latch. The state machine already encodes the watch-then-rescan protocol, though, and ZKLockWatcher and ZKLockSingal are what the program uses for it, so reusing them keeps the protocol in one place. The only signature that changes is Wait's, and it is private.

The scanning logic is currently duplicated between WaitOnce and Wait. It moves into one private helper, FindBlocker, which takes the parent path, the lock type and the sequence id and returns the nearest earlier blocking child, or null. For an 'r' node it skips every child whose type character is not 'w'. For any other type every earlier child counts. Among the candidates it keeps the one with the largest id. WaitOnce becomes "parse type and sequence, return whether FindBlocker is null". Its true/false answer is unchanged, because the set of children counted as blockers is exactly the same as before. Only which one gets reported differs, and WaitOnce does not expose that.

Wait gains a `long deadline` parameter and a boolean result. The deadline is checked in two places. In "exist_Y", before a watch is set, an expired deadline moves the machine to a new "timeout" state. In "wait", the machine checks the signal first. If the signal is set it goes back to "begin". If not and the deadline has passed it times out. Otherwise it sleeps `WATCH_POLL_MILLIS`, which is 10 ms. "success" returns true and "timeout" returns false. The 1 ms sleep at the top of the loop goes away, so the scan, the watch setup and the state transitions run without pause, and only the actual waiting sleeps. The comment that says the loop polls every millisecond is rewritten to match.

WaitFor computes `System.currentTimeMillis() + 1000L * seconds` and calls Wait. The bound matches the old loop. The old code kept going while the elapsed time was `<= 1000L * seconds`, and the new code stops once the current time is `> deadline`, so the cut-off instant is the same. Because "begin" always runs before any deadline check, at least one scan happens even with zero or negative seconds, just as the old do-while always called WaitOnce once. For an int seconds the product is a long, so nothing overflows. For the same reason, the never-ending case in Wait cannot rely on a sentinel such as a negative deadline, because a very negative seconds would produce one. If a no-timeout wait is ever wanted, the caller passes `Long.MAX_VALUE`.

Here is an example of the latency change. The children are r-0000000001, w-0000000002 and r-0000000003. The caller waits on r-0000000003 with five seconds, and w-0000000002 is finished 1.2 s later. Today the first scan fails, the loop sleeps a second, fails again at about 1.0 s, and succeeds at the scan around 2.0 s. With the new lines the first scan returns w-0000000002, the watch goes on it, and after the deletion the signal is seen within about 10 ms. The rescan finds no earlier 'w' and WaitFor returns true at roughly 1.2 s.

Here is an example of blocker choice. Suppose a writer w-0000000005 finds the children r-0000000001, r-0000000003 and w-0000000005, with getChildren returning them in that order. The old scan picks r-0000000001 and would watch it. FindBlocker compares ids 1 and 3, both below 5, and returns r-0000000003. If r-0000000001 goes first, the writer is not woken for nothing. When r-0000000003 goes, the rescan finds r-0000000001 if it is still there and watches that.

Callers will notice two differences. First, WaitFor with zero seconds and a blocked lock used to sleep a full second before returning false. It now returns false right after the first scan. More generally, it returns false soon after the deadline instead of at the next one-second boundary. Second, a waiter that succeeds does so within a few milliseconds of the release instead of up to a second later. Return values for a given state of the children are unchanged.

A few edge cases remain. The old scans broke out at the first blocker, so a malformed child name listed after it was never parsed. FindBlocker reads every child, so such a name now throws NumberFormatException or StringIndexOutOfBoundsException. The existing comment already requires every child to be "<type>-<digits>", and that comment moves to the helper. If the watch fires for something other than a deletion, the comment says ZKLockWatcher sets the flag only on NodeDeleted, so the waiter keeps waiting. The deadline still bounds that wait, which the old private Wait never did. Whether `deleted` is volatile has to be checked in ZKLockSingal. The 10 ms sleep between reads should make the update visible in practice, but a volatile field would make it guaranteed.

The file header describes WaitOnce and WaitFor as polling, which becomes false, so it is rewritten to say that WaitOnce checks once and WaitFor waits on a watch for the nearest blocker until none remains or time runs out. The `Date` import stays, because Create still formats the current date into the node data. `List` stays, used by the helper.

A test should pin down several things. With r1, w2 and r3 present, WaitFor on r3 with a generous timeout returns true shortly after `Finish(zk, w2)` is called from another thread, well under a second. WaitFor on a blocked node with zero seconds returns false quickly. WaitFor on an unblocked node returns true at once. WaitOnce keeps its current answers for r1, w2 and r3. A writer created after several readers must still be reported blocked until the last of those readers is finished.

@@ -1,7 +1,8 @@
 /*
  * Implements a read/write lock on ZooKeeper in which each holder owns an ephemeral sequential
- * child named "<type>-<number>" under parent_path. Create adds the node, WaitOnce or WaitFor poll
- * until no earlier node blocks it, and Finish deletes it. An 'r' node is blocked only by earlier
+ * child named "<type>-<number>" under parent_path. Create adds the node, WaitOnce checks once
+ * whether any earlier node blocks it, WaitFor waits on a watch for the nearest blocking node until
+ * none is left or the time runs out, and Finish deletes it. An 'r' node is blocked only by earlier
  * 'w' nodes, so reads can share the lock, while any other type waits for every earlier node.
  */
 package com.cyreno.util.zk;
@@ -15,6 +16,9 @@
 import org.apache.zookeeper.data.Stat;
 
 public class ZKLockRW {
+  // How often a waiter checks whether the watched node has been deleted.
+  private static final long WATCH_POLL_MILLIS = 10L;
+
   public static String Create(ZKWrapper zk, String parent_path, String lock_type,
       String lock_content) throws Exception {
     SimpleDateFormat sdf_yyyyMMdd = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -29,20 +33,10 @@
 
   public static boolean WaitFor(ZKWrapper zk, String parent_path, String node_path, int seconds)
       throws Exception {
-    boolean result = false;
-
-    Date time_from = new Date();
-    Date currentTime = null;
-    do {
-      boolean wait_success = WaitOnce(zk, parent_path, node_path);
-      if (wait_success) {
-        result = true;
-        break;
-      }
-      Thread.sleep(1000);
-      currentTime = new Date();
-    } while (currentTime.getTime() - time_from.getTime() <= 1000L * seconds);
-    return result;
+    // Waits on a watch for the nearest blocking node instead of rescanning every second. At least
+    // one scan is made even when seconds is zero or negative.
+    long deadline = System.currentTimeMillis() + 1000L * seconds;
+    return Wait(zk, parent_path, node_path, deadline);
   }
 
   public static boolean WaitOnce(ZKWrapper zk, String parent_path, String node_path)
@@ -52,37 +46,39 @@
     // yields type 'w' and sequence 4.
     int sequence_id = Integer.parseInt(node_path.substring(parent_path.length() + 3));
 
-    // 找出排在前面的node
-    String exist = null;
+    return FindBlocker(zk, parent_path, lock_type, sequence_id) == null;
+  }
+
+  // 找出排在前面的node
+  // Returns the nearest earlier child (the largest sequence below sequence_id) that blocks a node
+  // of the given type, or null when nothing blocks it. An 'r' node only looks at 'w' children.
+  private static String FindBlocker(ZKWrapper zk, String parent_path, char lock_type,
+      int sequence_id) throws Exception {
+    String blocker = null;
+    int blocker_id = -1;
     List<String> children = zk.getChildren(parent_path, false);
-    if (lock_type == 'r') {
-      for (String child : children) {
-        char tmp_lock_type = child.charAt(0);
-        int tmp_id = Integer.parseInt(child.substring(2));
-        if ((tmp_lock_type == 'w') && (tmp_id < sequence_id)) {
-          exist = child;
-          break;
-        }
+    for (String child : children) {
+      // Every child name is parsed from index 2, so all children must follow the pattern of a
+      // one-character type, a hyphen, then digits.
+      int tmp_id = Integer.parseInt(child.substring(2));
+      if (tmp_id >= sequence_id) {
+        continue;
       }
-    } else {
-      for (String child : children) {
-        // Every child name is parsed from index 2, so all children must follow the pattern of a
-        // one-character type, a hyphen, then digits.
-        int tmp_id = Integer.parseInt(child.substring(2));
-        if (tmp_id < sequence_id) {
-          exist = child;
-          break;
-        }
+      if ((lock_type == 'r') && (child.charAt(0) != 'w')) {
+        continue;
+      }
+      if (tmp_id > blocker_id) {
+        blocker = child;
+        blocker_id = tmp_id;
       }
     }
-    if (exist != null) {
-      return false;
-    } else {
-      return true;
-    }
+    return blocker;
   }
 
-  private static void Wait(ZKWrapper zk, String parent_path, String node_path) throws Exception {
+  // Returns true once no earlier node blocks node_path, or false when deadline (in milliseconds
+  // since the epoch) passes while a blocker is still there.
+  private static boolean Wait(ZKWrapper zk, String parent_path, String node_path, long deadline)
+      throws Exception {
     char lock_type = node_path.charAt(parent_path.length() + 1);
     int sequence_id = Integer.parseInt(node_path.substring(parent_path.length() + 3));
 
@@ -91,37 +87,20 @@
     ZKLockSingal singal = null;
 
     while (true) {
-      Thread.sleep(1);
       if (status.equals("begin")) {
-
-        // 找出排在前面的node
-        exist = null;
-        List<String> children = zk.getChildren(parent_path, false);
-        if (lock_type == 'r') {
-          for (String child : children) {
-            char tmp_lock_type = child.charAt(0);
-            int tmp_id = Integer.parseInt(child.substring(2));
-            if ((tmp_lock_type == 'w') && (tmp_id < sequence_id)) {
-              exist = child;
-              break;
-            }
-          }
-        } else {
-          for (String child : children) {
-            int tmp_id = Integer.parseInt(child.substring(2));
-            if (tmp_id < sequence_id) {
-              exist = child;
-              break;
-            }
-          }
-        }
-
+        // Only the nearest blocking node is watched. Once it is gone the scan is redone, since an
+        // older blocker may still be there.
+        exist = FindBlocker(zk, parent_path, lock_type, sequence_id);
         if (exist != null) {
           status = "exist_Y";
         } else {
           status = "exist_N";
         }
       } else if (status.equals("exist_Y")) {
+        if (System.currentTimeMillis() > deadline) {
+          status = "timeout";
+          continue;
+        }
         singal = new ZKLockSingal();
         // If the earlier node was removed before the watch was set, stat is null and the scan is
         // redone.
@@ -132,14 +111,21 @@
           status = "wait";
         }
       } else if (status.equals("wait")) {
-        // ZKLockWatcher sets this flag on NodeDeleted, and this loop polls it every millisecond.
+        // ZKLockWatcher sets this flag on NodeDeleted, and this loop polls it every
+        // WATCH_POLL_MILLIS until the deadline passes.
         if (singal.deleted) {
           status = "begin";
+        } else if (System.currentTimeMillis() > deadline) {
+          status = "timeout";
+        } else {
+          Thread.sleep(WATCH_POLL_MILLIS);
         }
       } else if (status.equals("exist_N")) {
         status = "success";
       } else if (status.equals("success")) {
-        break;
+        return true;
+      } else if (status.equals("timeout")) {
+        return false;
       }
     }
   }
